The first text line of each row in the doctor's user list is always plain text. When a screen narrows this list by a search word, nothing in a row shows which part of the name or firm name matched, so the doctor has to read every row again. Let a screen give the list a search word and a colour, and show every match in that first line in that colour, ignoring case. A blank word must bring the plain text back. Screens that never supply a word must see no difference.

Today convert assigns tvUserInfo1 directly. For identity 3 it is item.name, a space and item.firm_name, and for any other identity it is item.name alone. Both assignments pass plain text, and the adapter holds no state about a search. A screen that filters this list therefore has no way to have the matching part of a row stand out. The need is specific to this adapter, because it alone decides how the name and the firm name are joined into one line.

I want the screen to supply both the word and the colour through one public function, showSearchMatches. The colour belongs with the word because the adapter has no sound basis for choosing one, and a bold style could go unnoticed if the layout already draws the name in bold. One call that takes both values also means one rebind instead of two. Constructor parameters would not suit this, since a search word changes while the adapter lives. DoctorUserCenterUserFragment creates the adapter once with no arguments and returns that same instance from getAdapter, so the constructor should stay as it is.

The marking itself goes into a private helper, markMatches, which both branches call. It takes the finished line instead of the separate fields, so the identity-3 row is covered in one pass, including the firm name. A side effect is that a word containing a space can match across the join between name and firm name. I accept that, because the doctor reads the line as one piece of text. The sex, age and expiry lines stay unmarked, since a search for a person is about who they are, and marking digits in an age or a date would only distract.

Take an identity-3 row with the name "Anna" and the firm name "Canal", and the word "an". The present code shows "Anna Canal" as plain text. With the helper, the text is the same, but characters 0 to 2 and 6 to 8 (end exclusive) carry the colour. The first match has a capital A, which is found because the search ignores case. For a row of another identity named "Banana" and the word "ana", only characters 1 to 4 are coloured. The search resumes at the end of each match, so the overlapping second "ana" is not marked again.

Several inputs need to fall back to the plain line. The word is trimmed before it is stored, so a word made only of spaces counts as no word. That check matters for more than looks: an empty word would match at every position with length zero, and the loop would never advance. item.name may be nullable, so the helper accepts null and returns it untouched, which leaves tvUserInfo1 receiving what it receives now. A line without any match is also returned as it is, without building a SpannableString.

Each match needs its own ForegroundColorSpan, because setting the same span object twice on one text moves it instead of adding a second range. Recycled holders need no special cleanup: both branches assign tvUserInfo1 on every bind, so a coloured line from an earlier row is always replaced.

When the word or the colour changes, the rows already on screen have to be bound again, so the function calls notifyDataSetChanged. It returns early if the trimmed word and the colour both equal the stored values, which avoids a rebind when a text field reports the same content twice. Narrower notifications are possible, but any row may gain or lose a mark, so they would save little here. The stored word starts out empty, so an adapter on which nobody calls the function keeps showing plain lines. The screen still has to make the call wherever it handles its search.

Tests should pin down the two examples above, by reading the spans from the bound text and checking their ranges and colour. They should also check that a blank word removes the marks, that a row without a match keeps plain text, and that a fresh adapter shows the same first line as today for identity 3 and for another identity.

@@ -7,6 +7,9 @@
  */
 package com.quavoto.healthy.ui.to2024.doctor.user
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,10 @@
         R.layout.item_doctor_user_center_user_list,
         null
     ) {
+
+    // Empty while no search is active, in which case the first line of a row is plain text.
+    private var matchKeyword = ""
+    private var matchColor = 0
 
     init {
         addChildClickViewIds(R.id.tvGoPrivateChat)
@@ -40,6 +47,38 @@
         )
     }
 
+    /**
+     * Colours every occurrence of [keyword], ignoring case, in the first text line of each row.
+     * [color] is a resolved colour value, not a resource id. A blank [keyword] restores the plain
+     * text.
+     */
+    fun showSearchMatches(keyword: String, color: Int) {
+        val trimmed = keyword.trim()
+        if (trimmed == matchKeyword && color == matchColor) return
+        matchKeyword = trimmed
+        matchColor = color
+        notifyDataSetChanged()
+    }
+
+    private fun markMatches(text: CharSequence?): CharSequence? {
+        if (text == null || matchKeyword.isEmpty()) return text
+        var start = text.indexOf(matchKeyword, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + matchKeyword.length
+            // A span object can cover only one range, so each match gets its own.
+            marked.setSpan(
+                ForegroundColorSpan(matchColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(matchKeyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun convert(
         holder: BaseViewBindingHolder<ItemDoctorUserCenterUserListBinding>,
         item: DoctorUserCenterEntity
@@ -50,13 +89,13 @@
             line.visibility = if (holder.adapterPosition == 0) View.GONE else View.VISIBLE
             ivAvatar.setNetAvatarPlaceholder(item.headimage)
             if (item.identity == 3) {
-                tvUserInfo1.text = item.name + " " + item.firm_name
+                tvUserInfo1.text = markMatches(item.name + " " + item.firm_name)
                 tvUserInfo2.visibility = View.VISIBLE
                 tvUserInfo2.text = item.sex + " · " + item.age + "岁"
                 tvUserInfo3.visibility = View.VISIBLE
                 tvUserInfo3.text = "到期时间：" + item.dueto_time
             } else {
-                tvUserInfo1.text = item.name
+                tvUserInfo1.text = markMatches(item.name)
                 // Both extra lines must be hidden here because holders are recycled from
                 // identity-3 rows.
                 tvUserInfo2.visibility = View.GONE
